When crates.yml contains an entry that the server cannot resolve right now, such as a crate type id that no longer exists or a malformed world-id, the entry is skipped on load. The next time any crate is placed or removed, the whole file is rewritten from memory and that entry is gone for good. A renamed type or a temporary config mistake therefore wipes placed crates permanently. Unresolvable entries should survive saves untouched, so they come back once the problem is fixed. Admins should also be able to find out how many such entries are being held.

Today `load` walks every section under `crates`, reads a location with `readLocation` and a type with `CrateType.findById`, and if either is null it simply `continue`s. The in-memory map therefore holds only resolvable crates. `save` builds a brand-new `YamlConfiguration` from that map alone and writes it over the file. Because `setCrate` and `deleteCrate` both call `save`, any ordinary crate placement or removal after startup overwrites the file without the skipped entries. The comment above the check calls this dropping "silently", and the loss is permanent.

Here is a concrete case. Suppose the file holds `crate-1` with a known type and `crate-2` with type `legacy`, which `findById` no longer knows. After load the map has one entry. A player then places a crate elsewhere, and `save` writes `crate-1` (the known one) and `crate-2` (the new one). The legacy entry is gone, even if the type is restored in the next release. With the change, the same sequence writes `crate-1`, `crate-2` for the new crate, and `crate-3` carrying the legacy entry's fields exactly as they were read.

The approach I prefer is to keep a separate list of unresolved entries beside the map rather than trying to squeeze them into it. The map is keyed by `CrateLocation` and valued by `CrateType`, and an unresolved entry may have neither, so it cannot live there. Each entry in the list records its raw field values from `crateSection.getValues(false)` together with whatever `readLocation` produced, which may be null. `save` then appends these after the resolved crates, using `cratesSection.createSection("crate-" + index++, values)`, so numbering continues past the resolved crates. The stored format stays the same: the fields are exactly what was in the file, and the keys are renumbered on every save as they already are. I use `getValues(false)` because the entries are flat scalars. Writing back what was read is the least surprising thing to do.

Re-resolving entries on the fly, or converting unknown types to a default, would be worse. Both guess at intent and can silently change a crate's type. Holding the raw data costs almost nothing and stays faithful to the file.

One interaction needs care. An unresolved entry whose world-id parses but whose type is unknown still has a real location. If someone later places a new crate at that same block, `save` writes both records. Once the type becomes known again, the later key (the unresolved one, since it is written after the resolved ones) would win in `crates.put` and override the newer placement. So `setCrate` discards any unresolved entry at the same location before saving. `deleteCrate` does the same, so a crate an admin deletes cannot reappear from a stale record at that block. Its return value still reflects only the resolved map, so `CrateService` gets the same answer as today. The write is skipped only when neither kind of entry was at the location. In the ordinary case, where there are no unresolved entries, that is exactly today's behaviour.

Entries with an unparsable world-id have a null location. They never match a position and are simply carried along. The matching helper calls `location.equals(unresolved.location())`, and `equals(null)` is false, so a null location is harmless. Callers always pass `CrateLocation.fromBlock(block)`, which I expect is never null.

Entries that are not sections at all (`crateSection == null`) still get skipped as before. There is no field data to preserve in a meaningful shape, and they would not have been readable anyway. `load` must also clear the new list alongside `crates.clear()`, or a reload would duplicate held entries.

I also add a synchronized `getUnresolvedCrateCount` so a status or admin command can report how many entries are being held back, since they no longer vanish and someone may want to notice them. `getCrates` and `getCrate` are untouched and still return only resolved crates. The class comment and the comment above the skip check both describe dropping entries, so they have to be reworded. The renumbering comment in `save` stays true.

For tests, I want to pin down these cases. A file with one known and one unknown type round-trips both entries through a `setCrate` elsewhere. The unknown entry's `type` string comes back unchanged and its key sits after the resolved ones. `getUnresolvedCrateCount` reports 1. `setCrate` at the unknown entry's location removes it from the file. `deleteCrate` at a location with only an unresolved entry returns false but still rewrites the file without that entry. A bad world-id entry survives a save with its original world-id text.

The holder is a private record next to `readLocation`. That fits the file, since `CrateLocation` is already used with record-style accessors. The change needs `ArrayList` and `List` imports.

@@ -1,13 +1,16 @@
 /*
  * Maps block positions to the crate type placed there and persists the mapping to crates.yml. load
- * rebuilds the map, dropping entries whose location or type cannot be resolved, and setCrate and
- * deleteCrate change it and rewrite the file. All public methods synchronize on the instance.
+ * rebuilds the map, setting aside entries whose location or type cannot be resolved so that save
+ * writes them back unchanged, and setCrate and deleteCrate change it and rewrite the file. All
+ * public methods synchronize on the instance.
  */
 package me.miretec.ghostsmp.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
      * crate type.
      */
     private final Map<CrateLocation, CrateType> crates = new LinkedHashMap<>();
+    /**
+     * Entries read from crates.yml whose world-id or type could not be resolved. They are kept with
+     * their fields as read and written back on every save, so they are not lost from the file.
+     */
+    private final List<UnresolvedCrate> unresolvedCrates = new ArrayList<>();
 
     public CrateStorage(GhostSMP plugin) {
         this.plugin = plugin;
@@ -35,6 +43,7 @@
 
     public synchronized void load() {
         crates.clear();
+        unresolvedCrates.clear();
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             throw new IllegalStateException("Could not create plugin data folder.");
         }
@@ -64,8 +73,10 @@
             }
             CrateLocation location = readLocation(crateSection);
             CrateType type = CrateType.findById(crateSection.getString("type", ""));
-            // An unreadable world-id or an unknown type drops the entry silently.
+            // An unreadable world-id or an unknown type keeps the entry aside with its raw fields,
+            // so the next save writes it back unchanged.
             if (location == null || type == null) {
+                unresolvedCrates.add(new UnresolvedCrate(location, crateSection.getValues(false)));
                 continue;
             }
             crates.put(location, type);
@@ -88,6 +99,10 @@
             crateSection.set("z", location.z());
             crateSection.set("type", entry.getValue().getId());
         }
+        // Unresolved entries follow the resolved ones and keep their fields as they were read.
+        for (UnresolvedCrate unresolved : unresolvedCrates) {
+            cratesSection.createSection("crate-" + index++, unresolved.values());
+        }
 
         try {
             configuration.save(file);
@@ -107,22 +122,35 @@
     }
 
     /**
-     * Placing a crate at an occupied location replaces its type.
+     * Returns how many entries from crates.yml are held back because their world-id or type could
+     * not be resolved.
+     */
+    public synchronized int getUnresolvedCrateCount() {
+        return unresolvedCrates.size();
+    }
+
+    /**
+     * Placing a crate at an occupied location replaces its type, and discards any unresolved entry
+     * stored at that location.
      */
     public synchronized void setCrate(CrateLocation location, CrateType type) {
         crates.put(location, type);
+        removeUnresolvedAt(location);
         save();
     }
 
     /**
-     * Returns false and skips the write when nothing was at that location.
+     * Returns false when no crate of a known type was at that location. Any unresolved entry at the
+     * location is discarded too, and the write is skipped only when nothing at all was there.
      */
     public synchronized boolean deleteCrate(CrateLocation location) {
-        if (crates.remove(location) == null) {
+        boolean removed = crates.remove(location) != null;
+        boolean removedUnresolved = removeUnresolvedAt(location);
+        if (!removed && !removedUnresolved) {
             return false;
         }
         save();
-        return true;
+        return removed;
     }
 
     private CrateLocation readLocation(ConfigurationSection section) {
@@ -136,4 +164,12 @@
             return null;
         }
     }
+
+    private boolean removeUnresolvedAt(CrateLocation location) {
+        // Entries with an unreadable world-id have no location and never match.
+        return unresolvedCrates.removeIf(unresolved -> location.equals(unresolved.location()));
+    }
+
+    private record UnresolvedCrate(CrateLocation location, Map<String, Object> values) {
+    }
 }
